When an upload row is rebound with a payload, the adapter does the same full bind as without one. The icon is loaded again and visibility is reset, although for a running upload usually only the sizes, file count, speed and percentage have changed. A list with several running uploads repeats that work at every progress notification.

A payload rebind of a row that already shows a running upload should update only those changing values. Any other rebind, including one after a status change, must still draw the full row. Rows must end up looking as they do today, and existing callers should need no change.

The payload overload of convert tests payloads.isEmpty(), but both branches end in convert(holder, item). The only difference between them is the log line, and the comment above the test says so. RecyclerView offers payloads so that an adapter can skip the parts of a row that have not changed, and this adapter makes no use of that.

The full bind is more than a few text updates. For a row in Progress.LOADING, refresh formats the sizes and sets the count text. It then shows or hides tvRunningHint, makes tvProgress, ivTaskAction and cpvProgress visible, writes the speed, makes tvStatus visible and calls setImageResource with the pause icon. During a running upload, only the count, the sizes, the speed and the bar change between two notifications.

The cause is that refresh mixes two kinds of work: values that move with every chunk sent, and a look that depends on the status and on whether the task is a folder. As long as both sit in one function, the payload overload has nothing smaller to call. So the first step is to separate the moving values, and the second is to decide when they are enough.

I put the count text, the size text and the bar into refreshProgress, and the speed text into refreshSpeed. refresh calls both, so a full bind and a light bind build their strings in the same code and cannot drift apart. The speed gets its own function because tvStatus carries the speed only in the LOADING branch, while the other three values are written for every status.

The order inside refresh matters. refreshProgress has to run at the top, because the finished and failed branches put their own text into tvProgress and must have the last word. The bar value is therefore set before the visibility calls and no longer at the end of refresh. That does not change the result, since the value depends only on okGoTask.fraction, and it is still capped at 100.

The harder question is how to know that the row already has the right look. Comparing the new item with the task stored in the binding is tempting, but the upload probably changes the same RoomOkTaskAndProgress object in place. In that case the stored task and the new item would always have equal statuses, even when the icon on screen belongs to an earlier one. The adapter has to remember what it painted, not which object it painted from.

For that I keep uploadingRows, a WeakHashMap from the row's binding to the folder flag it was painted with. refresh removes the entry at the start and writes it again only inside the LOADING branch. An entry therefore means that the last full bind really went through that branch. Recording the status once at the end of refresh would be less exact, because the status could change between the when and the record.

The folder flag is needed because it controls tvRunningHint: bShowTime is true only for a folder that is neither finished nor failed. If a row painted for a single file is rebound with a folder task, the count must appear, so a stored false against a true flag has to lead to a full bind. For a row in LOADING, the status and this flag are the only inputs to the icon and visibility calls, so there is no need to compare task identity as well.

I limit the light path to LOADING on purpose. The other statuses do not have a stream of progress values behind them, so a full bind there is rare and cheap enough. Including them would also mean carrying more state, such as the reason for a pause, and moving the finished and failed texts out of their branches, for very little gain.

Take a single file in LOADING at fraction 0.25 whose row was last painted as uploading, and rebind it with a payload at fraction 0.5. Today the whole of refresh runs, the pause icon is set again, and the bar ends at 50. With the new code onlyProgressMoved finds the stored false equal to the task's dir, so only the two helpers write to the views. The bar still ends at 50, the texts are the same strings, and the icon is left alone.

Now let the same row receive a payload after its task has moved to Progress.PAUSE. Today that is a full bind, and it stays one, because onlyProgressMoved returns false for any status but LOADING. That bind also removes the row's entry. When the upload resumes, the first payload finds null in the map, which does not equal false, so the pause icon is painted again before any light bind can happen.

The light path still assigns task and calls executePendingBindings. The full bind stores the task and applies pending bindings too, and the layout's expressions may well read progress from it. Skipping this step could leave such views behind, so I keep it and accept its cost. When the binding is null, the overload goes to convert(holder, item) exactly as it does now.

The three upload fragments create the adapter with its no-argument constructor, and that stays as it is. refresh also keeps its signature and its full effect. Whether those fragments send payloads with their progress notifications still has to be checked, because without a payload they get the full bind and no saving. It is also worth checking that no fragment repaints ivTaskAction by hand and relies on a payload rebind to restore it. The weak keys keep the map from holding on to discarded rows.

A test should bind a LOADING row fully, put a marker drawable on ivTaskAction, rebind with a payload, and check that the marker survives while the texts and the bar change. It should then check that the marker is replaced after LOADING to PAUSE and back to LOADING, when the folder flag differs, and when payloads is empty. A final case should compare every view after a light bind with the same task bound fully on a fresh row.

@@ -2,8 +2,9 @@
  * Binds each upload task row of a list to its data-bound item layout. The adapter hands every row
  * to convert, which runs refresh to set texts, icons and visibility from the task's status, then
  * stores the task in the binding and applies pending bindings at once. Recycled rows are first
- * reset to a default look, then adjusted per status. The payload overload always falls back to the
- * same full bind.
+ * reset to a default look, then adjusted per status. The payload overload writes only the moving
+ * values (sizes, file count, speed and percentage) when the row already shows a running upload,
+ * and falls back to the same full bind in every other case.
  */
 package com.dratanex.nas.ui.activity.transport.upload
 
@@ -21,9 +22,16 @@
 import com.dratanex.nas.utils.Formatter
 import com.dratanex.nas.utils.UIUtils
 import java.util.Locale
+import java.util.WeakHashMap
 
 class NewUploadBindingAdapter :BaseQuickAdapter<RoomOkTaskAndProgress,BaseDataBindingHolder<ItemLayoutTransportHolderTaskNewBindingBinding>>
     (R.layout.item_layout_transport_holder_task_new_binding){
+
+    // Rows whose last full bind painted the uploading look, each with the folder flag it was
+    // painted for. This is remembered here and not read from the binding's task, because that task
+    // may be the very object the upload has changed since. The keys are weak, so the adapter does
+    // not hold on to discarded rows.
+    private val uploadingRows = WeakHashMap<ItemLayoutTransportHolderTaskNewBindingBinding, Boolean>()
 
 
     override fun convert(
@@ -50,19 +58,18 @@
      * look would otherwise persist; a status outside the six branches keeps only these defaults.
      */
     fun refresh(dataBinding: ItemLayoutTransportHolderTaskNewBindingBinding, okGoTask: RoomOkTaskAndProgress) {
-        val currentFinishSize = Formatter.formatFileSize(UIUtils.getContext(), okGoTask.currentFinishSize)
+        // The old look is forgotten here; only the uploading branch below records a new one.
+        uploadingRows.remove(dataBinding)
+        // Written first, because the finished and failed branches replace the size text.
+        refreshProgress(dataBinding, okGoTask)
         val totalSize = Formatter.formatFileSize(UIUtils.getContext(), okGoTask.totalSize)
         // 文件夹任务在未完成且未失败时显示文件计数
         val bShowTime = okGoTask.mRoomOkTask.dir&&okGoTask.mRoomOkTask.status!=Progress.FINISH&&okGoTask.mRoomOkTask.status!=Progress.ERROR
-        // The count text is set on every bind, and only its visibility depends on the check above.
-        dataBinding.tvRunningHint?.text=("(${okGoTask.currentFinishFileCount}/${okGoTask.totalFileCount})")
         if(bShowTime){
              dataBinding.tvRunningHint?.visible()
         }else{
             dataBinding.tvRunningHint?.gone()
         }
-        // Shows done and total size, for example "1.2 MB/5.0 MB".
-        dataBinding.tvProgress.text = String.format("%s%s%s", currentFinishSize, "/", totalSize)
         dataBinding.tvProgress.visible()
         dataBinding.ivTaskAction.visible()
         dataBinding.cpvProgress.visible()
@@ -81,8 +88,8 @@
                 dataBinding.ivTaskAction.setImageResource(R.mipmap.icon_task_pause_ui3)
             }
             Progress.LOADING -> {//上传中
-                val speed = Formatter.formatFileSize(UIUtils.getContext(), okGoTask.currentSpeed)
-                dataBinding.tvStatus.text = String.format("%s/s", speed)
+                refreshSpeed(dataBinding, okGoTask)
+                uploadingRows[dataBinding] = okGoTask.mRoomOkTask.dir
                 dataBinding.tvStatus.visible()
                 dataBinding.ivTaskAction.setImageResource(R.mipmap.icon_task_pause_ui3)
             }
@@ -125,6 +132,48 @@
                 dataBinding.ivTaskAction.setImageResource(R.mipmap.icon_task_retry_ui3)
             }
         }
+    }
+
+
+    /**
+     * True when the row already has the look this task needs, so that only its moving values have
+     * to be written. The folder flag is compared because it decides whether the file count shows.
+     */
+    private fun onlyProgressMoved(
+        dataBinding: ItemLayoutTransportHolderTaskNewBindingBinding,
+        okGoTask: RoomOkTaskAndProgress
+    ): Boolean {
+        return okGoTask.mRoomOkTask.status == Progress.LOADING
+                && uploadingRows[dataBinding] == okGoTask.mRoomOkTask.dir
+    }
+
+
+    /**
+     * Shows the current speed in the status text; meant for uploading rows only.
+     */
+    private fun refreshSpeed(
+        dataBinding: ItemLayoutTransportHolderTaskNewBindingBinding,
+        okGoTask: RoomOkTaskAndProgress
+    ) {
+        val speed = Formatter.formatFileSize(UIUtils.getContext(), okGoTask.currentSpeed)
+        dataBinding.tvStatus.text = String.format("%s/s", speed)
+    }
+
+
+    /**
+     * Writes the file count, the sizes and the percentage. It touches neither icons nor
+     * visibility, which belong to refresh.
+     */
+    private fun refreshProgress(
+        dataBinding: ItemLayoutTransportHolderTaskNewBindingBinding,
+        okGoTask: RoomOkTaskAndProgress
+    ) {
+        val currentFinishSize = Formatter.formatFileSize(UIUtils.getContext(), okGoTask.currentFinishSize)
+        val totalSize = Formatter.formatFileSize(UIUtils.getContext(), okGoTask.totalSize)
+        // The count text is set on every bind, even while refresh keeps it hidden.
+        dataBinding.tvRunningHint?.text=("(${okGoTask.currentFinishFileCount}/${okGoTask.totalFileCount})")
+        // Shows done and total size, for example "1.2 MB/5.0 MB".
+        dataBinding.tvProgress.text = String.format("%s%s%s", currentFinishSize, "/", totalSize)
         // The fraction is scaled to a whole percent and capped at 100, so 0.456 gives 45 and 1.2
         // gives 100; there is no lower clamp.
         dataBinding.cpvProgress.progress = 100.coerceAtMost((okGoTask.fraction * 100).toInt())
@@ -137,14 +186,24 @@
         payloads: List<Any>
     ) {
         Log.d(TAG,"--------------------------has "+" payloads")
-        // Both branches run the full convert, so a payload never leads to a partial update; only
-        // the log line differs.
+        // The payload's content is not read: its presence only allows the light update, and the
+        // row's last look decides whether that update is enough.
+        val dataBinding = holder.dataBinding
         if (payloads.isEmpty()) {
             Log.d(TAG,"--------------------------no "+" payloads")
             convert(holder, item)
         }else{
             Log.d("OkGo","payloads")
-            convert(holder, item)
+            if (dataBinding != null && onlyProgressMoved(dataBinding, item)) {
+                refreshProgress(dataBinding, item)
+                refreshSpeed(dataBinding, item)
+                // The layout's own expressions may read the task too, so they are applied as in
+                // the full bind.
+                dataBinding.task = item
+                dataBinding.executePendingBindings()
+            } else {
+                convert(holder, item)
+            }
         }
     }
 }
